The list of text-input prompts collects what the user types, but the typed answers are locked inside the adapter. The screen that shows the list cannot read them back to save them, and it cannot fill the boxes with answers from an earlier entry. The text in a box the user is still typing in is also not recorded until that row scrolls away or the box loses focus, so any read would come back stale. Callers need to get every answer, in prompt order and up to date, and to preload answers into the list.

Today the adapter keeps one slot per prompt in `answerList`. A slot is written in two cases. The first is when `getView` reuses a row: it copies the box's text to the position the holder showed before. The second is when a box loses focus: the listener copies its text to the `position` captured when the row was bound. Nothing else writes to `answerList`, and it is private with no accessor. Whatever the user types can be shown again after scrolling, but it never leaves the adapter. The fragment that builds the adapter only calls the constructor, so it has no way to get the answers or to seed them.

Adding a plain getter for `answerList` is not enough, because of when slots get written. Suppose a list has three prompts. The user types "ran 5k" into the first box and then taps a save button without leaving the box. That row was never recycled and the box never lost focus, so `answerList` is {null, null, null}. A getter would return nothing for the one answer the user gave. The text that matters most is the text in boxes that are on screen right now.

So the adapter has to know which rows it has bound. I will keep a list of every holder it inflates and add each new holder when its row is created. Before the answers are returned, each holder's current text is saved under the position it claims. For the example above the result is {"ran 5k", "", ""}. I return empty strings rather than nulls for prompts the user never touched. A caller that stores answers should not have to tell "never typed" from "typed nothing", and the internal null is only a sign that nothing has been saved yet. The returned array is a fresh copy, so a caller cannot change the adapter's state through it.

Flushing every known holder raises a question the current code already ignores: two holders can claim the same position. ListView keeps detached rows in a scrap pile, and such a row keeps its old `position` and its old text. If the same position is later bound to a different row and the user edits it there, the stale row still says it owns that position. When the stale row is finally reused, its recycle step writes its old text over the newer answer. With an explicit flush over all holders this clash would happen every time answers are read, and the result would depend on list order. To fix this, binding a position first releases every other holder that claims it. That holder's text is saved, because it may be the latest version if nothing else wrote it, and then its position is set to -1. After that only one holder owns any position. The recycle-time save and the flush then agree on whose text counts.

The focus listener has the same weakness in a smaller form. It captures the `position` argument, so a released holder whose box lost focus later would still write to that slot. I will have it read the holder's current `position` instead, through the same save helper that the recycle step and the flush use. A released holder at -1 then writes nothing. Having one helper that checks the bounds also replaces the `holder.position >= 0 && holder.position < answerList.length` test that is written out inline today.

For preloading, the caller passes an array that is matched to prompts by index. Entries past the number of prompts are ignored. Missing or null entries clear the slot, so a shorter array does not leave old answers behind. For example, seeding {"a"} into three prompts gives slots {"a", null, null}, and after the next layout the boxes show "a", "", "". The on-screen rows still show their old text until they are rebound. If they kept their positions, the next `getView` would save that old text over the seeded values. So seeding sets every holder's position to -1 before it calls `notifyDataSetChanged`. The rebind then skips the recycle save, restores each box from the new slots, and gives the row its position back. If answers are read between seeding and the rebind, no holder is flushed and the seeded slots come back unchanged, which is correct.

I thought about replacing the whole scheme with a text watcher that writes on every keystroke, so that no flush is needed. It would change when the text is saved and how restored text is written. It would turn untouched nulls into empty strings as soon as a row is bound. It would also need care so the watcher does not fire for the old position during `setText`. Tracking holders keeps the current save points exactly as they are and only adds an explicit sync point. That is smaller and easier to reason about.

The comments need updating. The class header should say that callers can read and preload answers, and that each position is owned by one row at a time. The comment above the recycle save says only new holders start at -1. Released and reset holders sit there too now, and the example about position 0 and 7 still holds.

Existing callers are not affected. The constructor signature, `getCount`, and the values shown in boxes for each position stay the same for a caller that never uses the new methods. The holder list grows only when rows are inflated, which ListView keeps to about one screen plus scrap, so the flush loop stays short.

A test should pin down several cases. Text typed into a bound, focused box is returned without scrolling. Unanswered prompts come back as "". Seeding a short array clears the later slots. After seeding, rebinding a recycled row shows the seeded value and not the row's old text. When two holders claim the same position, the one bound most recently wins on read.

@@ -3,7 +3,9 @@
  * in an array indexed by list position so that answers survive row recycling. getView first saves
  * the text of a recycled row under the position it showed before. It then rebinds the row to its
  * new prompt and restores any earlier answer. A focus listener also saves the text when the box
- * loses focus.
+ * loses focus. Each position is owned by at most one row at a time, so stale rows never overwrite
+ * a newer answer. Callers can read every answer back in prompt order, including text still sitting
+ * in visible boxes, and can preload answers into the list.
  */
 package com.alveren.habits.adapters;
 
@@ -17,6 +19,9 @@
 
 import com.alveren.habits.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextInputQuestionSectionAdapter extends ArrayAdapter<String> {
 
     private Context mContext;
@@ -25,6 +30,12 @@
      * One slot per prompt, null until the user's text for that position is first saved.
      */
     private String[] answerList;
+    /**
+     * Every holder this adapter has inflated, so text still sitting in bound boxes can be saved
+     * when answers are read back.
+     */
+    private List<TextInputQuestionSectionItemHolder> holders =
+            new ArrayList<TextInputQuestionSectionItemHolder>();
 
     public TextInputQuestionSectionAdapter(Context context, int resId, String[] optionList) {
         super(context, resId, optionList);
@@ -55,26 +66,29 @@
             holder.etvTextInputSectionTextInput = (EditText) row.findViewById(R.id.etvTextInputSectionTextInput);
 
             row.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (TextInputQuestionSectionItemHolder) row.getTag();
         }
 
         // A recycled row still holds the text of its old position, so that text is stored before
-        // the box is overwritten; new holders start at -1 and skip this. Example: a row that
-        // showed position 0 and is reused for position 7 writes its text to answerList[0], then
-        // shows answerList[7] or an empty box.
-        if (holder.position >= 0 && holder.position < answerList.length) {
-            answerList[holder.position] = holder.etvTextInputSectionTextInput.getText().toString();
-        }
+        // the box is overwritten; new, released and reset holders sit at -1 and skip this.
+        // Example: a row that showed position 0 and is reused for position 7 writes its text to
+        // answerList[0], then shows answerList[7] or an empty box.
+        saveText(holder);
+        // Any other row still claiming this position (such as a scrapped row) hands over its text
+        // and gives up its claim, so only this row speaks for the position from now on.
+        releasePosition(position, holder);
         holder.position = position;
+        final TextInputQuestionSectionItemHolder boundHolder = holder;
         final EditText input = holder.etvTextInputSectionTextInput;
 
         holder.etvTextInputSectionTextInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (!b && position < answerList.length) {
-                    answerList[position] = input.getText().toString();
+                if (!b) {
+                    saveText(boundHolder);
                 }
             }
         });
@@ -86,6 +100,52 @@
 
     }
 
+    /**
+     * Returns the answers in prompt order. Text still in bound boxes is saved first, and prompts
+     * the user never filled in come back as empty strings.
+     */
+    public String[] getAnswers() {
+        for (TextInputQuestionSectionItemHolder h : holders) {
+            saveText(h);
+        }
+        String[] answers = new String[answerList.length];
+        for (int i = 0; i < answerList.length; i++) {
+            answers[i] = answerList[i] == null ? "" : answerList[i];
+        }
+        return answers;
+    }
+
+    /**
+     * Fills the boxes with earlier answers, matched to prompts by position. Extra entries are
+     * ignored, and missing or null entries leave the box empty.
+     */
+    public void setAnswers(String[] answers) {
+        for (int i = 0; i < answerList.length; i++) {
+            answerList[i] = answers != null && i < answers.length ? answers[i] : null;
+        }
+        // Bound rows still show old text; dropping their claims keeps it from being saved over
+        // the new answers when they are rebound.
+        for (TextInputQuestionSectionItemHolder h : holders) {
+            h.position = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void saveText(TextInputQuestionSectionItemHolder h) {
+        if (h.position >= 0 && h.position < answerList.length) {
+            answerList[h.position] = h.etvTextInputSectionTextInput.getText().toString();
+        }
+    }
+
+    private void releasePosition(int position, TextInputQuestionSectionItemHolder owner) {
+        for (TextInputQuestionSectionItemHolder h : holders) {
+            if (h != owner && h.position == position) {
+                saveText(h);
+                h.position = -1;
+            }
+        }
+    }
+
     static class TextInputQuestionSectionItemHolder {
         TextView tvTextInputSectionText;
         EditText etvTextInputSectionTextInput;
